The login flag and the phase tracking of this channel go wrong once something changes after the first success. getLoginState keeps returning 1 after a credential has been set back to null. A poll during the network setup can push status out of the setup phase. The setup itself never ends, so txdtLogin is called again on later steps.

The flag should follow the current credentials. Polling should leave a running setup alone. The setup should finish once, back at the main menu status, and resetLoginState should abandon it, with no further steps or tip drawing.

Two pieces of state are involved here: loginState, the flag that getLoginState returns, and status, the phase the channel is in. Both are written as if things only ever move forward. The flag is set to 1 on success and nothing in getLoginState sets it back. The phase is overwritten by whoever writes last, and the step that ends the network setup does not write it at all.

The flag first. getLoginState tests whether userOpenID, token and tokenSecret are all non-null, sets loginState to 1 if they are, and then returns loginState either way. When the test fails, the caller gets the earlier value, not an answer about the present. Take an open id "a", a token "b" and a secret "c": the poll returns 1. After setToken(null) the test fails, the branch is skipped, and the poll still returns 1. With the new lines the failing test writes 0, so that same second poll returns 0, and after a later setToken("d") the next poll brings it back to 1.

The simplest cure would be to have getLoginState return the result of the test and forget the field. But loginState is public, so other code probably can and may read it directly, and it would then hold a value nobody maintains. I keep the field and make getLoginState write it in both outcomes. The setters for the three credentials also lower it as soon as one of them is missing, so a direct reader does not have to wait for the next poll.

I deliberately do not let the setters raise the flag. Today it becomes 1 only through getLoginState, which is also where the switch to STATUS_TX_LOGIN happens, and a direct reader could otherwise see a login before that switch has had its chance. So the setters can only take a success away. Replacing one non-null token with another leaves the flag alone, because all three values are still present at every moment.

The credentials are public fields too, so an assignment can bypass the setters. That is why the full check stays in getLoginState and the setters are only an addition to it. The test itself moves into one small helper so the two places cannot drift apart. Its meaning does not change: only null counts as missing, an empty string still counts as present, and the open key is still not part of it.

Now the phase. At client UI level 1, every successful poll assigns STATUS_TX_LOGIN without looking at what status holds. Suppose the credentials are set and initHttpConfig has just moved status to STATUS_HTTPCONFIG. One poll under the present lines turns that into STATUS_TX_LOGIN, although the setup has not finished. With the new condition the poll still returns 1 but status stays at STATUS_HTTPCONFIG. From any other phase the switch happens as it does now, including after resetLoginState while the credentials are still there.

The end of the setup has the opposite fault. Once the probe is done, each call of runHttpConfig steps the tip and calls txdtLogin whenever runComTip gives 0. Nothing records that this has happened; the comment there even says that status remains STATUS_HTTPCONFIG. If three successive calls see 0, txdtLogin is called three times. That was already untidy, and it becomes worse once polls respect the setup phase, because a phase that never ends would then block the switch to STATUS_TX_LOGIN for good. The two faults have to be fixed together.

So the finishing step writes STATUS_MAINMENU and then calls txdtLogin, and runHttpConfig returns at once when status is not STATUS_HTTPCONFIG. In the same three-call example, the first call logs in and the other two do nothing. I write status before the call and not after it, so that if txdtLogin ever picks a phase of its own, that choice is not overwritten.

I consider ending in STATUS_TX_LOGIN instead, since the next step is a login. But that phase is entered today only with credentials present and at UI level 1, and going there unconditionally would skip both conditions. Returning to the starting phase keeps getLoginState as the single way in: if the credentials are there, the next poll at level 1 makes the switch. A separate "finished" flag would also stop the repeated calls, but it would leave status wrong and add a second thing to keep in step.

The guard also settles what resetLoginState means in the middle of a setup. It already puts status back to STATUS_MAINMENU, yet runHttpConfig ignores that today and carries on to txdtLogin. From now on the reset abandons the setup. drawHttpConfig needs the same check, because a tip that is no longer stepped should not stay on screen. One consequence to verify is that whatever drives runHttpConfig begins with initHttpConfig; it probably does, since that is what puts up the first tip, but a driver that skips it would now get no probe.

I leave the credentials alone in resetLoginState. Clearing them looks tempting, but MoZuan sends the result of getQueryString, which is built from them, so a return to the main menu would change what it sends. LoginNew calls txdtLogin directly, and that call stays as it is, since the new check sits in the setup step and not in txdtLogin. No method signature changes.

Tests should pin down the flag sequence of 1, then 0 after any one of the three setters receives null, then 1 again once it is restored, reading both the return value and the field. For the phase, they should check that a poll at UI level 1 leaves STATUS_HTTPCONFIG in place, that a finished setup calls txdtLogin once and leaves STATUS_MAINMENU, that the following poll reaches STATUS_TX_LOGIN, and that a reset in the middle of a setup prevents both the probe and the login. The UI level and the tip calls are static, so they probably need stand-ins for that.

@@ -2,9 +2,10 @@
  * Keeps this channel's credentials (open id, token, token secret and open key), which callers set
  * through the setters. getLoginState turns these into a login flag, and getQueryString builds the
  * passport query from them. Payments are forwarded to TencentDTAPI. The network setup works in two
- * phases as in the other channels, and ends in txdtLogin. status starts at STATUS_MAINMENU:
- * getLoginState can move it to STATUS_TX_LOGIN, initHttpConfig to STATUS_HTTPCONFIG, and
- * resetLoginState moves it back.
+ * phases as in the other channels, and ends in a single call of txdtLogin. status starts at
+ * STATUS_MAINMENU. initHttpConfig moves it to STATUS_HTTPCONFIG, where it stays until the setup
+ * ends or resetLoginState abandons it; both lead back to STATUS_MAINMENU. Outside the setup,
+ * getLoginState can move it to STATUS_TX_LOGIN.
  */
 package valneRen.game.channel;
 
@@ -43,7 +44,8 @@
 	
 	
 	/**
-	 * Starts at 0 and is set here only to 1, by getLoginState.
+	 * Starts at 0. getLoginState brings it in line with the credentials, to 1 or to 0. The
+	 * credential setters only ever lower it, when one of the three credentials is missing.
 	 */
 	public static int loginState;
 	public static String openKey;
@@ -61,19 +63,40 @@
 	}
 	
 	/**
-	 * Returns 1 once all three credentials are non-null; otherwise it returns the earlier value,
-	 * which is 0 until a first success. Only null is checked, so empty strings count as present.
-	 * At client UI level 1, a success also switches status to STATUS_TX_LOGIN.
+	 * True while the open id, the token and the token secret are all non-null. The open key is not
+	 * needed for a login.
+	 */
+	private static boolean hasCredentials(){
+		return userOpenID != null && token != null && tokenSecret != null;
+	}
+	
+	/**
+	 * Lowers loginState as soon as a credential is missing. It never raises the flag: that is left
+	 * to getLoginState, together with the switch of status.
+	 */
+	private static void dropStaleLogin(){
+		if(!hasCredentials()){
+			loginState = 0;
+		}
+	}
+	
+	/**
+	 * Returns 1 while all three credentials are non-null and 0 otherwise, so taking a credential
+	 * away also takes back an earlier success. Only null is checked, so empty strings count as
+	 * present. At client UI level 1, a success also switches status to STATUS_TX_LOGIN, except
+	 * while the network setup is running.
 	 */
 	public static int getLoginState(){
-		if (userOpenID != null && token != null && tokenSecret != null)  {
-			if(GameManager.getClientUiLevel() == 1){///>新的客户端界面逻辑：需要跳转到渠道登录的界面
+		if (hasCredentials()) {
+			// A poll must not push status out of a setup that has not finished yet.
+			if(status != STATUS_HTTPCONFIG
+					&& GameManager.getClientUiLevel() == 1){///>新的客户端界面逻辑：需要跳转到渠道登录的界面
 				status = STATUS_TX_LOGIN;
 			}
-			
-			loginState= 1;
-		} 
-		
+			loginState = 1;
+		} else {
+			loginState = 0;
+		}
 		
 		return loginState;
 	}
@@ -82,20 +105,27 @@
 		
 	}
 	
+	/**
+	 * Goes back to STATUS_MAINMENU, which also abandons a network setup that is still running. The
+	 * credentials are kept.
+	 */
 	public static void resetLoginState(){
 		status = STATUS_MAINMENU;
 	}
 	
 	public static void setUserOpenID(String userOpenID){
 		TencentDT.userOpenID = userOpenID;
+		dropStaleLogin();
 	}
 	
 	public static void setToken(String token){
 		TencentDT.token = token;
+		dropStaleLogin();
 	}
 	
 	public static void setTokenSecret(String tokenSecret){
 		TencentDT.tokenSecret = tokenSecret;
+		dropStaleLogin();
 	}
 	
 	public static void setOpenKey(String openKey){
@@ -167,6 +197,10 @@
 	}
 
 	static void runHttpConfig() {
+		// The setup has finished or was abandoned by resetLoginState.
+		if (status != STATUS_HTTPCONFIG) {
+			return;
+		}
 		// httpConfig返回 -1:失败(直连) 0:代理 其他:直连
 		if (!isConfiged) {
 			int netWorkType = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
@@ -176,15 +210,22 @@
 			UtilAPI.setTipIsAlph(false);
 			isConfiged = true;
 		} else {
-			// Status is not changed here, so it remains STATUS_HTTPCONFIG after txdtLogin is
-			// called.
+			// The setup ends here. Status leaves STATUS_HTTPCONFIG before txdtLogin is called, so
+			// later calls return early and a status chosen by txdtLogin is not overwritten.
 			if (UtilAPI.runComTip() == 0) {
+				status = STATUS_MAINMENU;
 				txdtLogin();
 			}
 		}
 	}
 
+	/**
+	 * Draws the tip of a running setup; in any other phase there is nothing to draw.
+	 */
 	static void drawHttpConfig() {
+		if (status != STATUS_HTTPCONFIG) {
+			return;
+		}
 		UtilAPI.drawComTip();
 	}
 
